Deleting survey subjects breaks when the semicolon-joined `id` parameter has stray separators or spaces. For example, ";3;7", "3;;7" or "3; 7" pass empty or padded IDs to the manager, and an empty selection is still logged as a deletion. Delete should act only on the real IDs in the list. When none are given, it should delete and log nothing, and still return to the list.

The delete branch reads the `id` request parameter and hands `id.split(";")` straight to `portalSurveySubManager.delete`. Then it writes a "调查主题删除" log entry. `split` only drops trailing empty strings. A leading or doubled separator therefore survives as an empty element: ";3;7" gives "", "3", "7", and "3;;7" gives "3", "", "7". Whitespace is never trimmed either, so "3; 7" gives "3" and " 7". The manager probably converts each element to a numeric key. An empty or padded element then either throws, so the whole delete ends in the error forward, or it produces a malformed delete statement. Checkbox-driven pages often build this string by appending a separator per checked row, so these shapes are likely in practice.

A second weakness sits in the same branch. An empty parameter gives a one-element array holding "", and ";" gives a zero-length array. In both cases the manager is still called and the log claims a deletion happened, although nothing was selected.

I want to clean the array before it reaches the manager rather than teach the manager to tolerate junk. The action is the layer that knows the wire format of this parameter. It already owns the split. I'll put the cleanup in a small private helper placed next to `daoToForm`. The helper splits on ";", trims each element and keeps only the non-blank ones. I'll size the result with a counting pass and then fill it in a second pass, so the code needs no new collection import and stays in the file's plain-array style. In the branch, the manager call and the log entry run only when the cleaned array is non-empty. `strForward` is still set to "returnlist" first, so an empty selection simply returns to the list. A null `id` still throws inside `split`, and that NullPointerException still reaches the catch block and the error forward. I'm keeping that behaviour deliberately and updating the comment to say so.

Some examples, old result then new. "3;;7" gives "3", "", "7" today and "3", "7" afterwards. " 3 ; 7;" gives " 3 ", " 7" today and "3", "7" afterwards. "" gives a single "" today, which is passed to delete and logged. Afterwards it gives an empty array, so there is no delete and no log, and the request forwards to "returnlist". A clean "3;7;12" still gives the same three IDs in the same order, with one delete call and one log entry, exactly as now.

A test should pin down several things. Blank elements must disappear in leading, middle and trailing positions. Surrounding whitespace must be trimmed. Order must be preserved. An input made only of separators or blanks must call neither the manager nor the log manager and must still forward to "returnlist". A missing parameter must still end in the "error" forward.

@@ -85,16 +85,19 @@
             } else if (action.equalsIgnoreCase("delete")) {
                 strForward = "returnlist";
                 String id = request.getParameter("id");
-                // The id parameter carries several IDs joined by semicolons: "3;7;12" gives three
-                // elements, and "3;7;" gives two because split drops trailing empty strings. A
-                // missing parameter makes id null, and the resulting NullPointerException ends in
-                // the error forward.
-                String deleteArray[] = id.split(";");
-                portalSurveySubManager.delete(deleteArray);
-                logManager
-                    .logSysUserOp(operatorID, operatorType, DateUtil
-                        .getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110, "调查主题删除", 1,
-                                  "");
+                // The id parameter carries several IDs joined by semicolons. Each element is
+                // trimmed and blank ones are dropped, so "3;;7", ";3;7" and " 3 ; 7;" all give
+                // "3" and "7". When no ID remains nothing is deleted or logged and the request
+                // still returns to the list. A missing parameter makes id null, and the resulting
+                // NullPointerException ends in the error forward.
+                String deleteArray[] = this.splitDeleteIDs(id);
+                if (deleteArray.length > 0) {
+                    portalSurveySubManager.delete(deleteArray);
+                    logManager
+                        .logSysUserOp(operatorID, operatorType, DateUtil
+                            .getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 2110, "调查主题删除", 1,
+                                      "");
+                }
             } else if (action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready")) {
 
                 // Each map entry is copied into a request attribute under its own key, so the page
@@ -205,6 +208,29 @@
     }
 
     /**
+     * Splits the semicolon-joined id parameter of the delete request into trimmed IDs, skipping
+     * blank elements so that stray or doubled separators never reach the manager as empty IDs.
+     */
+    private String[] splitDeleteIDs(String id) {
+        String parts[] = id.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String ids[] = new String[count];
+        int index = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids[index++] = part;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Copies a loaded entity into the form for the edit page. The four dates are rendered to
      * strings by Util.formatDate with style 0, and the five CONTENT labels are copied along with
      * their codes so the page can show them.
